The fence service can crash on input it should simply skip. A GPS reply with no results, or a first result with no samples, throws inside the reply handler. A coordinate that is not a number throws `NumberFormatException`, whether it comes from the reading, the fence point passed when the service is started, or the saved preferences. So does a missing fence coordinate. A location broadcast without its GPS extra crashes the receiver with a `NullPointerException`. These readings should be ignored instead, so one malformed message cannot bring down the app. Valid readings must keep alerting exactly as today.

The service gets positions two ways: from the reply to its last-GPS query and from NEWEST_LOCATION broadcasts. Both end in `checkFence`. None of these paths protects itself against data that is shaped wrong, and the comments already say so.

In `handleGpsResponse` the code calls `response.getResults().get(0)` and then `getGpsDatas()[0]`. The only test is whether that first result is null. An empty results list throws `IndexOutOfBoundsException`. A null or zero-length `gpsDatas` array throws `NullPointerException` or `ArrayIndexOutOfBoundsException`. The exception leaves `onSuccess`, and what the HTTP library does with it after that is not something this service controls.

`checkFence` first checks that the reading has both LAT and LNG. It then passes them straight to `Double.valueOf`. An empty string or text like "N/A" throws `NumberFormatException`. The fence centre is handled the same way, but the centre taken from `positionPoints` is not even null-checked. A `Points` extra with no LAT would throw `NullPointerException`, because `Double.valueOf(null)` fails.

The broadcast path is the most exposed. `onReceive` calls `bundle.get("GpsModel").toString()` with no check. Its catch block only handles `JSONException`. So a missing extras bundle, a missing "GpsModel" entry, or a bad number reaching `checkFence` all escape `onReceive`. An uncaught exception in a receiver registered on the main thread takes down the whole process.

I want one place that turns a pair of coordinate strings into a `LatLng`, or says it cannot. I'll add a small static helper in the service. It returns null when either string is null or when `Double.valueOf` throws `NumberFormatException`. `checkFence` uses it for the reading and for both possible centres.

When the reading cannot be parsed, the method returns before any distance is computed. When the centre cannot be parsed, `latlngEnd` stays null. The existing `latlngEnd != null` guard then skips the check, exactly as it does today when no centre is configured at all. I considered falling back to the saved preference pair when `positionPoints` is unusable. I decided against it: the documented rule is that `positionPoints` wins when it is set, and silently switching to another centre could raise an alert against the wrong point.

Wrapping the whole of `checkFence` in a catch would be shorter, but it is riskier. The same body bumps `outOfFenceCount`, shows the notification and unregisters the receiver. A broad catch there could hide failures unrelated to parsing, or leave the count at one with no alert ever shown. Parsing up front keeps those steps untouched.

For the query reply, I will return early in three cases: the results list is null or empty, the first model is null, or its `gpsDatas` is null or has zero length. A null first sample is skipped too, because passing it on would fail at `gpsPoint.getLAT()`. The unused `new Points()` placeholder goes away. In `onReceive` I'll return before the try when the bundle or the "GpsModel" entry is null. An empty `gpsDatas` array there already ends in a caught `JSONException`, so I leave that path as it is.

Here are two examples. A broadcast whose first sample is {"LAT":"","LNG":"116.3"} currently gets past the null check and throws from `Double.valueOf("")` inside `onReceive`. With the change, the helper returns null, `checkFence` returns, and `outOfFenceCount` stays 0. A query reply with a successful status and an empty results list currently throws `IndexOutOfBoundsException` from `get(0)`. With the change, it returns quietly. A valid reading about 0.001 degrees of latitude from the centre still measures about 111 m. It still counts as a breach and still alerts once.

The comments that describe these throws become false, so I will rewrite them, including the `checkFence` javadoc, which should now say that non-numeric coordinates are ignored. A test should send the receiver a broadcast with no extras, and one with a non-numeric LAT. It should assert that no exception escapes and that `outOfFenceCount` stays 0. It should then confirm that a well-formed far-away reading still raises the count to 1.

@@ -99,11 +99,17 @@
             if (!response.getIsSuccess()) {
                 return;
             }
-            Points point = new Points();
-            // Only the first result and its first GPS sample are checked. An empty results list or
-            // an empty gpsDatas array throws here.
-            if (response.getResults().get(0) != null) {
-                point = response.getResults().get(0).getGpsDatas()[0];
+            // Only the first result and its first GPS sample are checked. A reply without results or
+            // without GPS samples carries no position, so it is skipped instead of throwing.
+            if (response.getResults() == null || response.getResults().isEmpty()) {
+                return;
+            }
+            GpsModel model = response.getResults().get(0);
+            if (model == null || model.getGpsDatas() == null || model.getGpsDatas().length == 0) {
+                return;
+            }
+            Points point = model.getGpsDatas()[0];
+            if (point != null) {
                 service.checkFence(point);
             }
 
@@ -140,21 +146,39 @@
 
 
     /**
-     * Points without both coordinates are ignored. The fence centre is positionPoints if set,
+     * Parses a coordinate pair, or returns null when either value is missing or not a number.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points without both numeric coordinates are ignored. The fence centre is positionPoints if set,
      * otherwise the saved preference pair; with neither, nothing is checked.
      */
     private void checkFence(Points gpsPoint) {
         if (gpsPoint.getLAT() == null || gpsPoint.getLNG() == null) {
             return;
         }
-        // Double.valueOf throws NumberFormatException on a non-numeric coordinate string, and
-        // nothing in this method catches it.
-        LatLng latlngStart = new LatLng(Double.valueOf(gpsPoint.getLAT()), Double.valueOf(gpsPoint.getLNG()));
+        // A reading whose coordinates are not numbers cannot be placed, so it is ignored.
+        LatLng latlngStart = toLatLng(gpsPoint.getLAT(), gpsPoint.getLNG());
+        if (latlngStart == null) {
+            return;
+        }
+        // A centre with a missing or non-numeric coordinate leaves latlngEnd null, so nothing is
+        // checked.
         LatLng latlngEnd = null;
         if (positionPoints != null) {
-            latlngEnd = new LatLng(Double.valueOf(positionPoints.getLAT()), Double.valueOf(positionPoints.getLNG()));
+            latlngEnd = toLatLng(positionPoints.getLAT(), positionPoints.getLNG());
         } else if (fenceLng != null && fenceLat != null) {
-            latlngEnd = new LatLng(Double.valueOf(fenceLat), Double.valueOf(fenceLng));
+            latlngEnd = toLatLng(fenceLat, fenceLng);
         }
         //两点之间的距离m
         if (latlngEnd != null) {
@@ -261,9 +285,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final Bundle bundle = intent.getExtras();
+            // The extra holds the GpsModel JSON text. A broadcast without it carries no position.
+            if (bundle == null || bundle.get("GpsModel") == null) {
+                return;
+            }
             try {
-                // The extra holds the GpsModel JSON text. A missing bundle or extra raises
-                // NullPointerException, which this catch does not handle.
                 String str = bundle.get("GpsModel").toString();
                 JSONObject json = new JSONObject(str);
                 JSONArray dataArray = json.getJSONArray("gpsDatas");
